The play queue has no safe way to change the position of a song. Code that reorders the list it gets from the queue leaves the shuffle order pointing at the old positions. The length does not change, so nothing triggers a rebuild, and shuffle goes on with the wrong songs. Let callers move a song from one position to another, with the songs in between closing up. The current shuffle song and the rest of the shuffle round must stay the same songs. If either position is outside the list, report failure and change nothing.

The queue keeps two linked structures: the main song list, and a shuffle order whose entries are positions in that list. The class comment describes how they stay in step: the navigation methods rebuild the order whenever its length differs from size(). That works for anything that adds or removes songs. A reorder is a kind of change it cannot notice, because the list is exactly as long afterwards as before.

The comment on mPlayList already says that getPlayList hands out the live instance and that the shuffle order is not told about changes made through it. So a caller wanting to drag a song elsewhere can do it today, but only behind the shuffle order's back. Take songs a, b, c, d with shuffle order [2,0,3,1], which plays c, a, d, b. If a caller rearranges the list to b, c, a, d, the order is still [2,0,3,1], and it now plays a, b, d, c. With the focus at index 1, the current shuffle song silently changes from a to b.

One answer is to clear the shuffle order after a move and let the next navigation draw a new one. I reject that because the listener asked for a different list position, not a new shuffle; the rest of the round would be redrawn for no reason. Erasing the song and inserting it again has probably the same effect through the length check, and it would also treat the song as having left the queue. The information needed to keep the order is all there, since a move is a simple renumbering.

The renumbering has three cases. The entry equal to the old position becomes the new one. When the song moves towards the end, every entry above the old position and up to the new one drops by one. When it moves towards the front, every entry from the new position up to just below the old one rises by one. All other entries stay. In the example, moving 0 to 2 turns [2,0,3,1] into [1,2,3,0], which over b, c, a, d still plays c, a, d, b. In the other direction, moving 3 to 1 in a, b, c, d gives a, d, b, c, and the order becomes [3,0,1,2], again c, a, d, b.

The focus needs no adjustment. Erasing has to step it back because a slot disappears from the shuffle order, but here slots keep their places and only their contents change, so the same index still names the same song. The played names are not touched either, because no song enters or leaves the queue.

For the range check I use the real length of the song list instead of size(), which erase uses. size() can report a separately stored length while a copy is pending, and a position accepted on that basis could fall outside the actual list. Both positions are checked before anything is altered, so a refused move returns false with the queue intact. A move onto the same position is valid and returns true without doing work. An empty queue refuses every move, and a shuffle order that does not exist yet is simply skipped.

The shuffle order may also already be out of date, for instance after songs were appended and before the next shuffle step. Renumbering changes no lengths, so the mismatch remains and the usual rebuild still follows. The class comment does need correcting, since it claims that edits skipping the shuffle list are reconciled later, which is only true when they change the length. The field comment should send callers to the new method for reordering.

Tests should pin down both directions with the orders above, a move to the first and last position, the unchanged focus, equal positions, and refusals for -1 and for a position equal to the song count. Existing callers see no difference, as nothing they use changes. MusicPlayerHelper erases and inserts by position, so it probably tracks a current position of its own; whoever adopts the move there still has to check that this position follows the song.

@@ -3,7 +3,8 @@
  * separate list of songs queued to play next, and a shuffle order stored as indexes into the main
  * list with a cursor into that order. Shuffle state is built lazily: the navigation methods
  * rebuild the order whenever its length differs from size(), so edits that skip the shuffle list
- * are reconciled on the next shuffle call. Played song names are collected per shuffle round, and
+ * but change the length are reconciled on the next shuffle call. A reorder keeps the length, so
+ * moveSong renumbers the order itself. Played song names are collected per shuffle round, and
  * once their count reaches size() the next move starts a fresh round. The object travels between
  * processes as a Parcelable, with writeToParcel and readFromParcel sharing one field order.
  */
@@ -117,7 +118,8 @@
     private ArrayList<SongInfo> mNextPlayList;
     /**
      * Main song list; getPlayList returns this same instance, so callers that change it change the
-     * queue directly and the shuffle order is not told.
+     * queue directly and the shuffle order is not told. Reordering it that way goes unnoticed,
+     * because the length stays the same; use moveSong instead.
      */
     private ArrayList<SongInfo> mPlayList = new ArrayList<SongInfo>();
     private String mPlayListFolderName = "";
@@ -617,6 +619,27 @@
         mPlayList.addAll(appendList.getPlayList());
     }
 
+    /**
+     * Moves the song at from so that it ends up at to; the songs in between shift by one. The
+     * shuffle order keeps playing the same songs in the same sequence. Returns false and changes
+     * nothing when either position is outside the list. With [a,b,c,d], from 0 and to 2, the
+     * result is [b,c,a,d].
+     */
+    public boolean moveSong(int from, int to) {
+        // size() may report beforeCopyListSize, so the real list length decides the range.
+        int songCount = mPlayList.size();
+        if (from < 0 || from >= songCount || to < 0 || to >= songCount) {
+            return false;
+        }
+        if (from != to) {
+            MLog.d(TAG, "moveSong from = " + from + ",to = " + to);
+            SongInfo song = mPlayList.remove(from);
+            mPlayList.add(to, song);
+            moveInShuffleList(from, to);
+        }
+        return true;
+    }
+
     public boolean erase(int pos) {
         if (pos >= 0 && pos < size()) {
             MLog.d(TAG, "erase ");
@@ -636,6 +659,27 @@
         }
         mPlayedSongList.remove(songInfo.getName());
         MLog.d(TAG, "mPlayedSongList size = " + mPlayedSongList.size());
+    }
+
+    /**
+     * Renumbers the slots to match a move in the main list. Slots keep their places, so the focus
+     * still points at the same song. With order [2,0,3,1], from 0 and to 2, the result is
+     * [1,2,3,0].
+     */
+    private void moveInShuffleList(int from, int to) {
+        if (mShufflePlayList == null) {
+            return;
+        }
+        for (int i = 0; i < mShufflePlayList.size(); i++) {
+            int value = mShufflePlayList.get(i);
+            if (value == from) {
+                mShufflePlayList.set(i, to);
+            } else if (value > from && value <= to) {
+                mShufflePlayList.set(i, value - 1);
+            } else if (value >= to && value < from) {
+                mShufflePlayList.set(i, value + 1);
+            }
+        }
     }
 
     /**
